A listener that joins the network monitor while another one is already attached hears nothing until connectivity next changes, so it cannot tell whether the device is online. It should be told the last reported state as soon as it is added, if there is one. Adding a listener that is already attached should have no effect, so it must neither repeat a report nor register for network changes again.

`addListener` puts the listener into the set and calls `registerDefaultNetworkCallback` only when `listeners.size == 1`. Android answers a fresh registration with `onAvailable` if a default network exists, so the first listener learns the state shortly after it is added. A second listener shares that registration, and nothing prompts the system to report again. `onAvailable` and `onLost` pass their value to whoever is in the set at that moment and keep no record of it, so the monitor has nothing to tell a latecomer.

The smallest remedy is to remember the last value that was reported and hand it to each later listener. I could query `ConnectivityManager` inside `addListener` instead, but that opens a second source of truth, which may disagree with what the other listeners have been told. Registering one callback per listener would also work, but it gives up the single shared registration this class is built around. A nullable Boolean fits well, because null can mean that the current registration has reported nothing yet. In that case the new listener gets no call, exactly like the first listener on a device with no default network.

Take a device that is online, with listeners A and B. Adding A makes the size 1, the callback is registered, and `onAvailable` gives A `true`. Adding B makes the size 2, so at present B receives nothing; with the stored state B receives `true` before `addListener` returns. Now take A added twice with nobody else attached. At present the set still holds one element after the second call, so the size check passes and the same callback is registered again. Replay should go only to listeners that are really new, so I check the result of `listeners.add` and return early when it is `false`, which also stops that second registration.

The stored value must not outlive its registration. If every listener leaves and one comes back later, an old `true` could be wrong by then, so I clear the value just before registering. Both callbacks should go through one helper that stores the value before it notifies, so that a listener added during a notification reads the newer state. The system callbacks arrive on a different thread from the one that usually calls `addListener`, hence `@Volatile`. This does not make the monitor fully thread-safe: the set is a plain `HashSet`, and a replay that overlaps a change can still arrive twice or just after the newer value. I accept that here, because holding a lock while calling listeners brings its own risk of deadlock.

One consequence for callers is that the replay runs synchronously on the thread that calls `addListener`, so a listener has to be ready for calls when it is added. `AdSession` creates the monitor with only a context, and the constructor stays as it is. Tests should pin down that a second listener gets `true` after `onAvailable` and `false` after `onLost`, that it gets nothing before any report, that the first listener gets no replay from an earlier registration, and that adding the same listener twice registers once.

@@ -23,17 +23,31 @@
     val listeners = HashSet<NetworkListener>()
 
     /**
+     * The state last reported under the current registration, or null if there was no report yet.
+     */
+    @Volatile
+    private var lastConnected: Boolean? = null
+
+    /**
+     * A listener that joins an existing registration is told the last reported state right away,
+     * on the calling thread.
+     *
      * @see NetworkMonitor.addListener
      */
     override fun addListener(networkListener: NetworkListener) {
-        // Registration happens only on the transition from zero to one listener; later adds reuse
-        // it.
-        listeners.add(networkListener)
+        // A listener that is already attached needs neither a replay nor a new registration
+        if (!listeners.add(networkListener)) {
+            return
+        }
 
-        // Register the network callback when adding the first listener
         if (listeners.size == 1) {
+            // Register the network callback when adding the first listener; later adds reuse it.
+            // A state from an earlier registration may be out of date, so forget it first.
+            lastConnected = null
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                 .registerDefaultNetworkCallback(this)
+        } else {
+            lastConnected?.let { networkListener.onConnectivityChanged(it) }
         }
     }
 
@@ -58,7 +72,7 @@
     override fun onAvailable(network: Network) {
         // Fires when a network becomes the default, including when the default switches from one
         // network to another.
-        listeners.forEach { it.onConnectivityChanged(true) }
+        notifyListeners(true)
     }
 
     /**
@@ -66,6 +80,12 @@
      * after.
      */
     override fun onLost(network: Network?) {
-        listeners.forEach { it.onConnectivityChanged(false) }
+        notifyListeners(false)
+    }
+
+    private fun notifyListeners(connected: Boolean) {
+        // Store the state first, so a listener added during the notification reads the new one
+        lastConnected = connected
+        listeners.forEach { it.onConnectivityChanged(connected) }
     }
 }
